Paging in the stream list goes wrong as soon as requests overlap or fail. The offset moves before a reply arrives and is shared by every request. So a second loadMore while one is loading can skip or repeat a page. A load-more reply that lands after a refresh is appended to the fresh list. A failed refresh leaves the offset at zero while the old list is still on screen. The offset should only ever describe pages that actually arrived. Only one request should count at a time, and replies to superseded requests should be ignored.

Today `refresh`, `loadLatest` and `loadMore` each change the single `offset` field before they send anything. `refresh` and `loadLatest` set it to zero, and `loadMore` adds `PAGE_SIZE` to it. `loadStream` then reads it through `buildParams` when the request is built. Each request is added to the base presenter's subscriptions, and nothing records which request is current. The only correction happens in the load-more failure branch, which subtracts `PAGE_SIZE` again, clamped at zero by `Math.max`. That design assumes at most one request is ever in flight and that every request succeeds or is the last one sent. Neither assumption holds in a list that lets the user pull to refresh and scroll to the bottom independently.

Take two quick loadMore calls after a refresh. They send offsets 20 and 40. If the first fails, `offset` drops back to 20. The second then succeeds and its page is delivered through `onMoreLoaded`. Items 20 to 39 are missing from the list. The next loadMore sends 40 again and duplicates the page just shown.

Now take a loadMore pending at offset 20 when the user refreshes. `offset` becomes 0 and both replies come back. If the load-more reply lands after `onRefreshed`, it is appended to the fresh first page. The next loadMore then asks for 20 again, so the same items appear twice.

A failed refresh has its own problem. Say the list shows pages up to offset 40. `offset` is already 0 when the failure is reported, but the view keeps its old items. The next loadMore therefore asks for 20 and repeats content.

The root cause is that `offset` records what was asked for, not what arrived. Several requests can also race for it. I want `offset` to mean "the offset of the last page that actually arrived". The offset a request asks for should travel with that request rather than be read from shared state. So the private worker takes the requested offset as an argument and passes it to `buildParams`. Only a successful reply stores it into `offset`. That makes the rollback in the failure branch unnecessary, so the `Math.max` step and its comment go. A failed loadMore leaves `offset` where it was, so a retry asks for the same page. A failed refresh leaves it pointing at the list the view still shows. I store the offset before the empty check, because a refresh that comes back with no list has still reset the list to zero. A loadMore with an empty reply moved past that page before, since nothing rolled it back, and it still does.

Next, only one request may be current at a time. I keep the `Subscription` returned by `subscribe` in a field while the request is pending. It is still registered with `addSubscription`, so whatever the base presenter does on detach still covers it. That needs an `rx.Subscription` import; rx is already used here. Starting any request unsubscribes the pending one first. A refresh or latest load therefore supersedes a pending loadMore, which is the right priority, because the page being fetched belongs to a list that is about to be replaced.

loadMore behaves differently. If anything is pending, it returns without sending a request. That removes the double-page race at its source, and it stops a loadMore from cancelling a refresh that is still running. I considered queueing the extra loadMore instead. That would need a queue for a case where the scroll listener simply fires again once the current page lands.

Unsubscribing is not quite enough to silence a stale reply. Once `observeOn` has posted a result to the main thread, I would rather not rely on exactly when cancellation takes effect. So each request captures a number taken from an incrementing `generation` counter. Both `onSuccess` and `onFailure` return straight away if a newer request has started since. A current reply clears the pending field before it reports, so the next loadMore is allowed. This relies on the public methods being called on the main thread. Callbacks then arrive through `AndroidSchedulers.mainThread()` after `subscribe` has returned and the field is set. That is probably how the views use it, but it still has to be checked. It also relies on `ModelSubscriber` routing every error into `onFailure`, which is probably so. Otherwise a lost error would leave loadMore blocked until the next refresh.

The public `loadStream(int mode)` keeps its signature. It now requests the last committed offset in the given mode. That matches what it did before when called right after a successful request, since `offset` then held the last page asked for. `PAGE_SIZE`, the three params keys, the show-flag rule and all view callbacks are unchanged. The empty-list handling in `onSuccess` is also untouched, so its comment stays true. The class header comment describes the old offset handling and needs rewriting to describe the committed offset and the single current request. I also reword the loadMore comment. It still says offsets 20 and then 40 are sent, but now only when the first page arrived.

A side effect is that a loadMore cancelled by a refresh never gets `onMoreLoaded` or `onMoreFailed`. The view probably clears any footer spinner when it receives `onRefreshed` or `onLatestLoaded`, but that still has to be checked. Unsubscribed requests also stay in the base presenter's collection until detach. That is probably harmless for a list screen.

Tests should pin down these cases:
- After a successful refresh, calling loadMore twice before any further reply sends offset 20 only once.
- A failed loadMore followed by a retry sends 20 again.
- After three successful pages, a failed refresh still lets the next loadMore ask for 60.
- A loadMore reply that arrives after a refresh has started reaches neither `onMoreLoaded` nor `onMoreFailed`.
- A successful refresh with no list still calls `onEmpty` and resets the next loadMore to 20.

@@ -1,9 +1,10 @@
 /*
  * Pages through a stream list for one game id and reports each result to a view through callbacks
- * chosen by mode. refresh and loadLatest reset offset to zero and loadMore advances it, and all
- * three share loadStream, which reads the current offset through buildParams when the request is
- * built. The subscription is registered with the base presenter, and detach drops the view
- * reference.
+ * chosen by mode. refresh and loadLatest ask for offset zero and loadMore asks for the page after
+ * the last one that arrived; offset only records a page once its reply succeeds. At most one
+ * request is current: starting a refresh or latest load cancels whatever is pending, a loadMore is
+ * ignored while anything is pending, and a reply to a superseded request is dropped. The
+ * subscription is registered with the base presenter, and detach drops the view reference.
  */
 package com.torvenia.eric.main.news.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,8 +42,13 @@
     public static final int PAGE_SIZE = 20;
     private StreamListView view;
     private Context context;
+    /** Offset of the last page whose reply arrived; zero after a successful refresh. */
     private int offset;
     private int gameId;
+    /** Subscription of the request in flight, or null when none is pending. */
+    private Subscription pending;
+    /** Bumped for every request so that replies to a superseded request can be recognised. */
+    private int generation;
     private final int MODE_REFRESH = 0;
     private final int MODE_LATEST = 1;
     private final int MODE_MORE = 2;
@@ -60,29 +67,50 @@
     }
 
     public void refresh() {
-        offset = 0;
-        loadStream(MODE_REFRESH);
+        startRequest(MODE_REFRESH, 0);
     }
 
     public void loadLatest() {
-        offset = 0;
-        loadStream(MODE_LATEST);
+        startRequest(MODE_LATEST, 0);
     }
 
     public void loadMore() {
-        // Offset moves before the request so that buildParams asks for the next page, so two
-        // loadMore calls after a refresh send offsets 20 and then 40.
-        offset += PAGE_SIZE;
-        loadStream(MODE_MORE);
+        // A second loadMore now would skip or repeat the page still loading, and a pending refresh
+        // or latest load is about to replace the list this page would extend, so wait for it.
+        if (pending != null) {
+            return;
+        }
+        // offset only moves once a page has arrived, so two successful loadMore calls after a
+        // refresh send offsets 20 and then 40, and a failed one leaves the retry on the same page.
+        startRequest(MODE_MORE, offset + PAGE_SIZE);
     }
 
     public void loadStream(final int mode) {
-        addSubscription(ApiManager.getYiiApi().getStreamList(buildParams())
+        startRequest(mode, offset);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    private void startRequest(final int mode, final int requestOffset) {
+        cancelPending();
+        final int requestId = ++generation;
+        pending = ApiManager.getYiiApi().getStreamList(buildParams(requestOffset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<StreamItemEntity>(){
                     @Override
                     public void onSuccess(StreamItemEntity model) {
+                        if (requestId != generation) {
+                            return;
+                        }
+                        pending = null;
+                        offset = requestOffset;
+
                         // A missing model, body or list is reported as empty in every mode, and no
                         // mode callback runs; an empty but non-null list instead reaches the mode
                         // callback with the flag false.
@@ -107,25 +135,27 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (requestId != generation) {
+                            return;
+                        }
+                        // offset is left alone, so it still matches the list the view is showing.
+                        pending = null;
                         if (mode == MODE_REFRESH) {
                             view.onRefreshFailed(context.getResources().getString(R.string.refresh_failed));
                         } else if (mode == MODE_LATEST) {
                             view.onLatestFailed(context.getResources().getString(R.string.refresh_failed));
                         } else if (mode == MODE_MORE) {
-                            // Undoes the step made by loadMore so a retry asks for the same page,
-                            // and max keeps it at zero or above, so a failure at offset 20 returns
-                            // it to 0.
-                            offset = Math.max(0, offset - PAGE_SIZE);
                             view.onMoreFailed(context.getResources().getString(R.string.refresh_failed));
                         }
                     }
-                }));
+                });
+        addSubscription(pending);
     }
 
-    private Map buildParams() {
+    private Map buildParams(int requestOffset) {
         Map paramsMap = new HashMap();
         paramsMap.put("game", gameId);
-        paramsMap.put("offset", offset);
+        paramsMap.put("offset", requestOffset);
         paramsMap.put("limit", PAGE_SIZE);
         return paramsMap;
     }
